The varargs forms of `in` and `notIn` leave every implementation to handle an empty call or a null array on its own. That lets them drift from the collection forms. Both varargs forms should always behave exactly like the matching collection form, and a null array should count as no values.

Today `in(String, Object...)` and `notIn(String, Object...)` are plain abstract methods, like their `Collection<?>` siblings. Every implementing builder must turn the array into something usable by itself. Two edge cases follow. A call with no values passes an empty array. An explicit `(Object[]) null` passes a null reference, and a naive implementation would fail on it or treat it differently from the collection path. Nothing in the contract says the two overloads must agree, although they carry the same Criteria::ByInclusion and Criteria::ByExclusion wording.

The simplest way to make them agree is to stop the varargs forms from carrying their own logic. I want them to be default methods that normalise the array and forward to the collection overload. An absent array becomes `Collections.emptyList()` and any other array is wrapped with `Arrays.asList`. I prefer this to documenting a rule in the javadoc, because only code keeps implementations honest. It also beats adding checks in each builder, because the rule then lives in one place. The conjunction and disjunction sub-interfaces probably re-declare some of these methods with covariant returns. A default here still compiles against them. Existing implementations that override the varargs forms keep their own behaviour, so no caller sees a different result unless it relied on the missing method body.

A single null element is a different case from a null array and must stay intact. `in("a", (Object) null)` produces an array holding one null, and `Arrays.asList` keeps that null as one element. Only the whole array being null or empty maps to an empty list. What an empty inclusion or exclusion finally means is still up to the collection overload.

For example, `in("status", "A", "B")` becomes `in("status", [A, B])` through the collection form. `notIn("status", (Object[]) null)` becomes `notIn("status", [])` and does not hand a null array to the implementation. A test should check that both overloads build equal filters for the same values, including the empty and null-array cases. The imports for `Arrays` and `Collections` are needed as well.

@@ -2,7 +2,9 @@
 
 import fr.alnetix.jalvelix.api.data.ICellStructure;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A criteria for lists filtering
@@ -144,7 +146,13 @@
 	 * @param values
 	 * @return
 	 */
-	ILogicCriteria in(String cellId, Object... values);
+	default ILogicCriteria in(String cellId, Object... values) {
+		// a null array is treated as no values, same as the collection form
+		if (values == null) {
+			return in(cellId, Collections.emptyList());
+		}
+		return in(cellId, Arrays.asList(values));
+	}
 
 	/**
 	 * Criteria::ByExclusion
@@ -162,7 +170,13 @@
 	 * @param values
 	 * @return
 	 */
-	ILogicCriteria notIn(String cellId, Object... values);
+	default ILogicCriteria notIn(String cellId, Object... values) {
+		// a null array is treated as no values, same as the collection form
+		if (values == null) {
+			return notIn(cellId, Collections.emptyList());
+		}
+		return notIn(cellId, Arrays.asList(values));
+	}
 
 	/**
 	 * Criteria::LessOrEqual
